The main screen always opens on the first tab. Any screen that starts it, such as the launcher, has no way to ask for a specific tab, and an already running main screen ignores a new request. It should be possible to name the tab to show when the main screen is started or brought back. The page and the tab buttons must stay in step, as they do for swipes and taps. Requests with no tab or an unknown tab should keep today's behaviour. A restored activity should keep the page it was on rather than jump back.

The activity builds five fragments into `mFragmentList`, puts the five radio buttons into `radiobuttons`, and hands the list to a ViewPager2 adapter. Nothing after `setAdapter` moves the pager, so the first visible page is index 0. After that, only two things change the page: a swipe, which `onPageSelected` mirrors onto a button, and a checked button, whose id `onCheckedChangeListener` maps to a hard-coded index 0 to 4. The intent that started the activity is never read. A caller that wants to land on the fourth tab can only start the activity and hope the user taps there.

The launcher creates the screen with a plain `new Intent(mContext, MainActivity.class)`, so today there is one entry path and it carries no data. I want the intent to carry an optional integer tab index, under a public extra key. I also want public constants for the five indexes, so callers do not write bare numbers. A small static helper that builds such an intent saves each caller from repeating the key.

The index constants also close an older weakness. The field comment above `radiobuttons` says the index in that list, in `mFragmentList` and in the `setCurrentItem` calls of the listener must name the same tab. Those calls use literals 0 to 4. Once the order has public names, the listener should use them as well, so that the switch, the list order and outside callers all refer to one definition. The comment then points at the constants rather than at a loose rule.

How should the tab be applied? The obvious tool in the code is checking the right radio button, because the listener then moves the pager. But `setCurrentItem(int)` without a second argument scrolls smoothly. On first display, that would animate through the intermediate pages. The better route goes the other way. I call `binding.mainPage.setCurrentItem(tab, false)` and let the existing `onPageSelected` callback check the matching button. That callback already detaches the listener while checking, so the pager is not told to move again. The jump is instant, and the sync logic stays in one place.

Order matters. The selection has to happen after `registerOnPageChangeCallback`, or the button would not follow the page. So I apply it at the end of `initView`, right after the five buttons get their listener and before the event statistics call.

Timing needs care. The intent is available in `onCreate`, but the pager only exists once `initView` runs. That is probably called from inside `setDataBindingLayout` by the base class, but I do not want to depend on that. I read the requested tab into a `pendingTab` field in `onCreate`, before `setDataBindingLayout`. `initView` then applies it if it is not negative and resets it to -1. That works whether `initView` runs during `setDataBindingLayout` or later.

Recreation is the main edge case. After a rotation or process death the activity is recreated with the same intent. If I honoured the extra again, the user would be thrown back to the launch tab after browsing elsewhere. ViewPager2 saves its own current item, so the right move is to leave it alone. `pendingTab` is only taken from the intent when `savedInstanceState` is null, and is -1 otherwise.

A second entry path is `onNewIntent`, for when the activity is already running and gets relaunched. Whether that can happen depends on the manifest launch mode, which still has to be checked. Overriding it is harmless either way. I call super, store the intent with `setIntent` so later reads of `getIntent` agree, and select the tab directly, because the pager exists by then.

Bounds are checked in one place, `selectTab`. It returns early for any index below 0 or at or beyond `mFragmentList.size()`. That covers a missing extra, which reads as -1, and nonsense values. I check there rather than in `onCreate` because the lists are still empty at that point, and because it keeps the limit tied to the actual number of pages instead of a repeated 5. `readTab` simply returns `getIntExtra(EXTRA_TAB, -1)`.

Two examples. An intent with tab 2 today opens on page 0 with the first button, since the extra is ignored. With the new lines, `pendingTab` is 2 and `initView` calls `setCurrentItem(2, false)`. `onPageSelected(2)` fires and checks `radiobuttons.get(2)`, which is `rbThree`, so the third page shows with its button checked. An intent with tab 7 gives `pendingTab` 7. `selectTab` sees 7 is not below the list size of 5 and returns, so the screen opens on page 0 exactly as before. An intent with no extra gives -1, and `initView` skips the block entirely.

Requesting tab 0 on a fresh start, or the page already shown through `onNewIntent`, means calling `setCurrentItem` with the current item. ViewPager2 treats that as a no-op and fires no callback. The buttons are already in step for that page, so nothing goes out of sync.

Other behaviour does not move. The launcher's plain intent has no extra, so it still lands on the first tab. `onBackPressed` and its two-second window are untouched, so the back-press path exercised by the start test behaves the same. `showMovieAll` still feeds `oneFra`, which exists whichever tab is shown first, because all five pages are kept alive by `setOffscreenPageLimit(radiobuttons.size())`. The listener maps the same ids to the same indexes, now through named constants. The file header comment gains a sentence about the optional start tab, and the field comment above `radiobuttons` is reworded to name the constants. Two imports are needed, `android.content.Context` for the helper and `android.content.Intent`.

A test should pin down several things. An intent built for the fourth tab opens with the pager at index 3 and `rbFour` checked. An out-of-range value and a missing extra both leave index 0 and `rbOne`. A recreated activity keeps the page it was on rather than the intent's tab. A new intent delivered to a running activity moves the pager and the checked button together, without a smooth scroll.

@@ -3,10 +3,13 @@
  * other: swipes check a button, and checked buttons move the pager. onCreate asks MainPresenter
  * for movie data, which comes back later through showMovieAll and hideLoading and feeds the first
  * tab's banner. Page order is shared by index across mFragmentList, radiobuttons and the
- * listener's switch. Back must be pressed twice within two seconds to exit.
+ * listener's switch. Back must be pressed twice within two seconds to exit. The launching intent
+ * may name a tab to open on; a restored activity keeps the page it already had.
  */
 package com.dortevan.three.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,8 +48,29 @@
     private long firstTime = 0;
 
     /**
+     * Intent extra naming the tab to show when the screen opens, one of the TAB_ values below.
+     * A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab indexes, in the same order as mFragmentList, radiobuttons and the pager pages.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Tab requested by the launching intent, applied once the pager exists; -1 when there is none
+     * or when the activity is being restored and the pager keeps its own page.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Index i here, in mFragmentList and in setCurrentItem(i) of onCheckedChangeListener must all
-     * name the same tab.
+     * name the same tab, as given by the TAB_ constants.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start honours the requested tab; a restored activity keeps the page it had.
+        pendingTab = savedInstanceState == null ? readTab(getIntent()) : -1;
         checkPermissions();
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MainPresenter(this, mContext));
@@ -118,6 +144,12 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Applied after the page callback is registered, so the matching button is checked too.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -125,6 +157,38 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running main screen switches to the requested tab, if any.
+        selectTab(readTab(intent));
+    }
+
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the page at index tab without animation; the page callback then checks the matching
+     * button. Indexes outside the tabs, including -1, leave the current page unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -135,19 +199,19 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_FOUR);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
